The listing tests only check the sheet each command is meant to write. Nothing shows that a contract command leaves the market sheet alone, or that a market command leaves the contract sheet alone. The refusal test also merges the chat of both refused commands into one list, so it cannot tell which command gave which refusal. Its only sheet check is that no nether star row appears. A refused or misdirected write that moved or dropped another row would go unnoticed. The tests should pin that each command writes only its own sheet and that a refused command writes neither.

The file drives the listing commands through the chat and then reads the two sheet files with `sheet(boolean)`. The contract test asserts the exact content of the contract sheet after an add and after a remove. The market test does the same for the market sheet. Neither test looks at the other sheet. A contract add that wrongly rewrote the market file would pass. So would a market remove that wrote its restored row into the contract file. The stick and diamond rows are seeded at boot precisely so that overwritten rows can be seen, yet the contract test never reads the market file, so they protect nothing there.

The refusal test has the weakest checks. It builds one `ArrayList` from the replies to `/ccn contract add`, `/ccn blocklist add minecraft:nether_star` and `/ccn market add`, then asks whether the merged list contains "[chat] Hold an item in your main hand" and "[chat] Not for sale". A reply from the wrong command would satisfy either assertion. The only check on disk is that no market line contains "nether_star". Suppose a refused market add rewrote the market file with the rows reordered, as ["\"minecraft:stick\" = 3", "\"minecraft:diamond\" = 50"]. The present check passes, because no line mentions the nether star. Suppose instead the empty-hand contract add wrote any row at all to the contract sheet. Nothing looks at that file in this test.

This is more than a cosmetic gap. The header promises that removing a row puts back whatever it replaced. That promise only matters if the commands also keep their hands off rows they have no business with. The cheapest way to pin this is to snapshot before a command and compare after it, not to spell out the expected untouched content.

A snapshot is better than a literal expectation because the tests share one booted game and JUnit gives no meaningful order. The contract sheet may be empty, or it may hold whatever an earlier test left. The market sheet may be seeded as booted, or restored by the market test. Comparing against a literal list would tie each test to the order the others run in. Comparing against what was on disk just before the command is correct whatever ran first.

I add a small `sheets()` helper that returns both sheets, contract first. A refusal can then be checked against both files in one `assertEquals`. Within the listing tests only one sheet is interesting, so those keep a plain `List<String>` snapshot of the opposite sheet from `sheet(true)` or `sheet(false)`.

In the contract test I take the market snapshot next to `written` and `before`, before anything is played. I compare against it right after the existing exact check on the contract sheet following "/ccn contract add" and "/ccn reload". I compare again after "/ccn contract remove". With the seeded file that snapshot is ["\"minecraft:diamond\" = 50", "\"minecraft:stick\" = 3"], and it must still be exactly that at both points. The assertion messages name which command touched the wrong sheet, so a failure reads clearly.

The market test mirrors this. I snapshot the contract sheet before the double "/ccn market add". I assert it unchanged after the add-and-reload sequence, where the market sheet is checked to read the written diamond row followed by the stick row. I assert it again after "/ccn market remove" and "/ccn reload", where the diamond row of 50 comes back. The restore path is where a stray write is most likely, because it writes a row that the command did not compute itself. The check after removal is the one I care about most.

The refusal test becomes two clearly separated steps. First I snapshot both sheets, hold air, play only "/ccn contract add", and assert three things: that exact reply holds the "Hold an item in your main hand" line, that no reply line starts with "[chat] Listed ", and that both sheets equal the snapshot. Then I play the blocklist command on its own. It names the item explicitly, so what is held when it runs does not matter. I take a fresh snapshot after the blocklist command, because blocklisting is allowed to do its own bookkeeping. Only the market add with the star held must leave the sheets as they were. Its reply must hold "Not for sale" and no "Listed" line. The existing nether star check stays, and the equality with the snapshot is added alongside it. No check is dropped or loosened. The merged list goes away, and with it the `ArrayList` import that only it used.

The "Listed " prefix check rests on the contract listing reply shown in the contract test, "[chat] Listed minecraft:iron_ingot as a contract: pays …". The market listing reply probably starts the same way. Even if it does not, asserting the prefix's absence on a refused command cannot give a false failure. It only adds a second signal beside the sheet comparison.

An edge case I considered is `/ccn reload` rewriting or normalising the files. The market test already asserts the exact file content after a reload, so reload does not reformat the sheet. Comparing snapshots across a reload is therefore sound. A missing file reads as an empty list in `sheet`, so a contract sheet that does not yet exist compares equal to itself staying absent. It would only fail if a command created it with content, which is exactly what should fail.

I leave the header comment accurate by adding one sentence: a command only ever writes its own sheet, and a refused command writes neither. The class still boots the same way, and the existing assertions, messages and expected values stay word for word. No other file depends on these test methods, so the helper and the rearranged refusal steps change nothing outside this class.

@@ -4,7 +4,7 @@
  * price. The market sheet is seeded at boot with diamond at 50 and stick at 3, so that a replaced
  * row can be seen restored. The row the mod writes holds DeliveryTrades.sheetPrice, and after /ccn
  * reload it does not become the item's base price. Removing the row puts back whatever row it
- * replaced.
+ * replaced. A command only ever writes its own sheet, and a refused command writes neither.
  */
 package com.lanvitor.ccn.shop;
 
@@ -19,7 +19,6 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -58,6 +57,13 @@
     }
 
     /**
+     * Both sheets, contract first, so a command can be checked for leaving them exactly as they
+     * were. Tests compare against a snapshot, not a literal, because they share one game and run
+     * in no fixed order.
+     */
+    static List<List<String>> sheets() { return List.of(sheet(false), sheet(true)); }
+
+    /**
      * Fetches the entry fresh on each call so that changes after a reload are seen.
      */
     static MarketEntry entry(Item item) { return MarketData.get(TestGame.server(mc)).entry(item); }
@@ -74,27 +80,34 @@
         // The expected value is worked out before the add, from the entry as it stands.
         int written = DeliveryTrades.sheetPrice(entry(Items.IRON_INGOT), false);
         long before = entry(Items.IRON_INGOT).basePrice();
+        // Contract commands must leave the market sheet exactly as it is now.
+        List<String> market = sheet(true);
         List<String> shown = holding(Items.IRON_INGOT, "/ccn contract add", "/ccn reload");
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[chat] Listed minecraft:iron_ingot as a contract: pays ")
                 && l.endsWith("sheet value " + written + ")")), shown.toString());
         // The contract sheet holds only the new iron row, valued at the computed sheet price.
         assertEquals(List.of("\"minecraft:iron_ingot\" = " + written), sheet(false));
+        assertEquals(market, sheet(true), "contract add touched the market sheet");
         // The row the mod wrote is not read back as an anchor: the price stays what it was.
         assertEquals(before, entry(Items.IRON_INGOT).basePrice());
 
         shown = TestGame.play(mc, "/ccn contract remove");
         assertTrue(shown.contains("[chat] Delisted minecraft:iron_ingot"), shown.toString());
         assertEquals(List.of(), sheet(false));
+        assertEquals(market, sheet(true), "contract remove touched the market sheet");
     }
 
     @Test
     void marketRowItReplacedIsRestoredAndKeepsPricingTheItem() {
         assertEquals(50, entry(Items.DIAMOND).basePrice());
         int written = DeliveryTrades.sheetPrice(entry(Items.DIAMOND), true);
+        // Market commands must leave the contract sheet exactly as it is now.
+        List<String> contracts = sheet(false);
         // Adding diamond twice still leaves one diamond row, kept at the top of the file with the
         // stick row untouched.
         holding(Items.DIAMOND, "/ccn market add", "/ccn market add", "/ccn reload");
         assertEquals(List.of("\"minecraft:diamond\" = " + written, "\"minecraft:stick\" = 3"), sheet(true));
+        assertEquals(contracts, sheet(false), "market add touched the contract sheet");
         // The base price stays at the seeded 50 even though the sheet row now holds the written
         // value.
         assertEquals(50, entry(Items.DIAMOND).basePrice());
@@ -103,18 +116,28 @@
         // Removal writes the original diamond row of 50 back and names that value in its reply.
         assertTrue(shown.contains("[chat] Delisted minecraft:diamond and restored its sheet value of 50"), shown.toString());
         assertEquals(List.of("\"minecraft:diamond\" = 50", "\"minecraft:stick\" = 3"), sheet(true));
+        // The restored row goes back into the market sheet only.
+        assertEquals(contracts, sheet(false), "market remove touched the contract sheet");
         assertEquals(50, entry(Items.DIAMOND).basePrice());
     }
 
     @Test
     void refusedWithEmptyHandOrBlockedItem() {
-        // An empty hand refuses the contract add; the nether star is then blocklisted and a market
-        // add with it held is refused too.
-        List<String> shown = new ArrayList<>(holding(Items.AIR, "/ccn contract add", "/ccn blocklist add minecraft:nether_star"));
-        shown.addAll(holding(Items.NETHER_STAR, "/ccn market add"));
+        // An empty hand refuses the contract add, and neither sheet changes.
+        List<List<String>> untouched = sheets();
+        List<String> shown = holding(Items.AIR, "/ccn contract add");
         assertTrue(shown.contains("[chat] Hold an item in your main hand"), shown.toString());
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[chat] Listed ")), shown.toString());
+        assertEquals(untouched, sheets(), "refused contract add wrote a sheet");
+
+        // The nether star is then blocklisted, and a market add with it held is refused too.
+        TestGame.play(mc, "/ccn blocklist add minecraft:nether_star");
+        untouched = sheets();
+        shown = holding(Items.NETHER_STAR, "/ccn market add");
         assertTrue(shown.contains("[chat] Not for sale"), shown.toString());
-        // No nether star row reaches the market sheet.
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[chat] Listed ")), shown.toString());
+        // No nether star row reaches the market sheet, and no other row of either sheet moves.
         assertTrue(sheet(true).stream().noneMatch(l -> l.contains("nether_star")));
+        assertEquals(untouched, sheets(), "refused market add wrote a sheet");
     }
 }
